If the very first load of a home tab fails, the placeholder disappears and the tab is left blank. Nothing says that nothing loaded, load-more stays enabled, and the only way to try again is a pull-down the user may not think of. A failed first load should show the empty view instead. Tapping the empty view, whether it appears after a failure or for an empty tab, should reload the list from the first page.

Today `onFailure` hides `iv_loading_placeholder`, steps `page` back when it is above 1, and finishes the refresh and load-more animations. It never touches `recycler_view`, `tv_no_data` or the load-more switch. So when the first request fails there are no rows, the empty view stays hidden, and load-more is still on. Pulling up in that state would even ask for page 2 of a list whose page 1 never arrived. The empty view has no tap handler either, so an empty tab offers no quick way to try again.

The simplest fit is to reuse the empty view the success path already has for this. On failure, if the failed request was for page 1 and the adapter holds no rows, I do what the empty-page branch of `onSuccess` does. That means hiding `recycler_view`, showing `tv_no_data` and disabling load-more. I check `otherTabAdapter.getLists()` rather than `dataList`, because `loadDataNet` clears `dataList` before every page-1 request while the adapter only changes on success. So a failed pull-to-refresh over existing rows keeps those rows visible instead of blanking them. I could have used `refresh_Layout.autoRefresh()` for the retry, but the list is hidden at that point. Calling `loadDataNet` directly with `page = 1`, and showing the placeholder again, matches how `initView` starts the first load.

One ordering trap: the rollback turns a failed page 2 into `page == 1`, so testing `page` after it would treat a failed load-more as a failed first load. I take a `firstPage` flag before the rollback. The retry handler hides `tv_no_data` as soon as it is tapped, so a second tap cannot start a second request while the first is pending. A success then sets the views again, and so does a failure while the adapter holds no rows. A page-1 success outside the empty-view branch re-enables load-more through the existing `setEnableLoadMore(true)`. A repeated failure shows the empty view once more. The lambda parameter cannot be named `view`, because `initView` already has a parameter of that name.

Two examples. A first load fails with the adapter empty: today the tab is blank with load-more enabled. Afterwards `tv_no_data` is visible, load-more is off, and tapping it shows the placeholder and requests page 1 again. A load-more for page 3 fails: `firstPage` is false and `page` goes to 2 exactly as before, with no change in views. A refresh fails while 20 rows are shown: `firstPage` is true but the list is not empty, so the rows stay.

The class comment says `is_last` decides the empty view, and `onSuccess` says the empty view is used only when page 1 is empty and marked last. Both become incomplete, so I reword them to cover the failure case and the tap-to-reload. A test should pin down four things: a failed page 1 on an empty adapter shows the empty view and disables load-more, a failed later page leaves the views untouched, a failed refresh over rows keeps the rows, and tapping the empty view requests page 1.

@@ -3,7 +3,9 @@
  * ReservationEvent arrives over EventBus, the matching games are marked subscribed. The page
  * counter drives loading: refresh resets it to 1, load-more increments it, and a failed later page
  * steps it back. Results from GameHomeRepository replace the adapter's rows on page 1 and are
- * appended otherwise, and is_last decides the empty view and whether load-more stays on. The
+ * appended otherwise, and is_last decides the empty view and whether load-more stays on. A failed
+ * first load with no rows on screen also shows the empty view, and tapping the empty view reloads
+ * from page 1. The
  * collapsing header is coordinated with the HomeNewFragment parent through its isExpanded flag,
  * and local offsets are reported only while canListenAppBar is true.
  */
@@ -101,6 +103,16 @@
             loadDataNet();
         });
 
+        // Tapping the empty view reloads from the first page, covering both an empty first page and
+        // a failed first load. It hides itself at once, so a second tap cannot start another
+        // request, and the placeholder shows again until a callback hides it.
+        tv_no_data.setOnClickListener(v -> {
+            tv_no_data.setVisibility(View.GONE);
+            iv_loading_placeholder.setVisibility(View.VISIBLE);
+            this.page = 1;
+            loadDataNet();
+        });
+
         setSearchListener();
         // page is already 1 from its initializer; it is set again so the first load starts at the
         // first page.
@@ -123,6 +135,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 iv_loading_placeholder.setVisibility(View.GONE);
+                // Taken before the rollback below, so a failed page 2 that steps back to 1 is not
+                // mistaken for a failed first load.
+                boolean firstPage = page == 1;
                 // Rolls back a load-more increment so the next load-more asks for the same page.
                 // Example: page 3 fails, page becomes 2, and the next load-more requests 3 again.
                 // A failed page 1 stays at 1.
@@ -131,6 +146,14 @@
                 }
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
+                // A failed first load with no rows on screen would leave the tab blank, so the
+                // empty view is shown instead and tapping it retries. Rows kept from an earlier
+                // load stay visible.
+                if (firstPage && otherTabAdapter.getLists().isEmpty()) {
+                    recycler_view.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    refresh_Layout.setEnableLoadMore(false);
+                }
             }
 
             @Override
@@ -139,8 +162,9 @@
                 refresh_Layout.finishLoadMore();
                 // contentTabBeans must be non-null, while its game list may be null or empty.
                 List<HomeTabGameBean> tabBeans = contentTabBeans.getGame_list();
-                // The empty view is used only when page 1 is empty and marked last. An empty page
-                // 1 with is_last 0 goes to setData instead, and an empty later page is appended.
+                // On success the empty view is used only when page 1 is empty and marked last. An
+                // empty page 1 with is_last 0 goes to setData instead, and an empty later page is
+                // appended.
                 if (contentTabBeans.getIs_last() == 1 && (tabBeans == null || tabBeans.isEmpty()) && page == 1) {
                     //空布局显示
                     recycler_view.setVisibility(View.GONE);
